Every web dialog built on this base starts a blank-page watchdog after each page load. If the page does not report itself within 20 seconds, the watchdog wipes the web caches and cookies and shows a reload tip. That 20 seconds is fixed in the code. Dialogs whose pages load slowly, or that host pages which never report, cannot lengthen the wait or turn the watchdog off. Owners of a dialog should be able to choose the wait in seconds, or switch it off, before or after showing the dialog. The default must stay exactly as it is today, and the logged wait must always match the wait actually used.

After a page finishes, callJS_pageInit sends the pageInit payload. It then builds a Runnable that posts message 1 to mHandler and schedules it with postDelayed(runnable, 20000). If neither invokeSdkPageLoadNotify nor MetaCallback calls removeCallbacks on that runnable first, the handler runs. It sends event 11003 with waitTime "20", and if the web view still exists it clears the web view cache, reruns init_webview and shows the reload tip. The delay and the logged waitTime are two separate literals. A comment next to the postDelayed call is the only thing that keeps them in step.

This is the weakness I am addressing. The timer protects SDK pages that answer through the bridge. Every subclass and every page load gets the same 20 seconds, and no caller can change it. The account, prompt, payment and operations dialogs all extend this base. A page behind a slow network would trip the watchdog, and the consequences are heavy: all cookies and the whole cache directory are wiped, so the user's web session is lost. There is also no way to say that a particular dialog should not be watched at all.

I want a per-dialog setting in whole seconds. The logged waitTime is already a count of seconds, "20", and the server side probably reads it that way. Taking seconds from the caller lets the logged value be exactly what the caller set, with no rounding. A millisecond setting would force a conversion when logging, and 1500 ms would have to be reported as "1" or "2". Seconds avoids that choice completely. The delay passed to postDelayed becomes seconds times 1000 as a long, so a large value cannot overflow an int.

The default stays 20, held in a public constant so subclasses and owners can refer to it. With nothing set, postDelayed receives 20 times 1000L, which is 20000 ms, and the handler logs String.valueOf(20), which is "20". Both equal today's literals, so every existing dialog behaves as it does now.

Zero turns the watchdog off, and I clamp negative values to zero rather than throwing. This matches how the rest of the class handles bad input: quietly and without exceptions. When the setting is zero, callJS_pageInit skips creating and posting the runnable. The pageInit payload is still sent, because only the timer block sits inside the new condition.

Turning the timer off should also cancel a timer that is already waiting. Otherwise a caller that disables the watchdog just after show_webview could still get a cache wipe a few seconds later. So the setter calls mHandler.removeCallbacks(runnable) when the value becomes zero, using the same mHandler null check the file already uses. If nothing has been posted yet, runnable is null. Handler.removeCallbacks with a null runnable does nothing, and MetaCallback already relies on that before the first post. A non-zero change does not touch a pending timer; it applies from the next pageInit. I state that in the setter's documentation.

Changing the length while a timer is pending raises a logging question. If the handler read the live setting, a timer posted for 20 seconds could be logged as 60 because the owner changed the value after posting. I therefore record the length in a separate field at the moment of posting, and the handler logs that field. The log then describes the wait that actually happened.

One edge case remains with that recorded field. callJS_pageInit can post a second timer while the first is still pending, because the runnable field is simply overwritten. The older timer would then log the newer length. This can only differ if the owner changed the setting between the two loads. Today both timers are also 20 seconds and the older one cannot be cancelled, because the runnable field is overwritten. Fixing that overlap is a separate matter, and I leave it alone.

Because the setter and getter are public, a caller can configure the dialog right after constructing it and before show_webview. Nothing in the setter depends on onCreate having run. It only touches an int field and mHandler, and mHandler is created by a field initializer at construction time. Subclasses that override onCreate or call super.show_webview do not need to change. Owners that pass a close callback to the three-argument constructor keep working without change.

Several comments state the 20-second figure as a fact and become false with this change. The class header says callJS_pageInit starts a 20-second timer. The mHandler documentation says the handler logs waitTime "20". The callJS_pageInit documentation mentions the 20-second timer. The invokeSdkPageLoadNotify documentation says a missing key leaves the 20-second timer running. The comment beside postDelayed explains the literal 20000. I rewrite each to describe a configurable timer that defaults to 20 seconds, and the header names the setter so owners can find it.

Other approaches were possible. One is a constructor argument. The close callback already has its own constructor pair, and doubling that again for a timer is clumsy. A setter also works for dialogs built by static helpers such as the account binding path, which receive the instance. Another is a bridge handler so the page could set its own timeout. That would extend the handler list the page sees and change what pages can rely on. The problem belongs to the native owner of the dialog, so a native setting fits better.

Three examples. With the default, a page that never reports triggers the handler after 20000 ms, and the log carries waitTime "20", the same as today. After setBlankPageTimeoutSeconds(45), the next load posts the runnable with a 45000 ms delay, and if it fires the log carries waitTime "45". After setBlankPageTimeoutSeconds(-3), the getter returns 0, any pending timer is removed, and later loads send pageInit without posting a timer.

A test should check four things. First, with no setting, a page that never calls invokeSdkPageLoadNotify reaches the handler after 20 seconds and logs "20". Second, a configured length changes both the delay and the logged value together. Third, zero and negative values suppress the timer and cancel a pending one. Fourth, changing the length while a timer is pending leaves that timer's logged waitTime at the value it was posted with.

Nothing else in the dialog changes. The meta callback still cancels the timer for pages that are not SDK pages. invokeSdkPageLoadNotify still cancels it only after reading its three keys. The cache wipe and reload tip run exactly as before whenever the timer does fire.

@@ -6,7 +6,8 @@
  * configures the settings, cache paths and clients and registers every handler. On each page load
  * the client injects a script that reports a meta tag to MetaCallback, which decides whether the
  * back key goes to the page or closes the dialog. It also calls callJS_pageInit once, which sends
- * a pageInit payload and starts a 20-second blank-page timer that invokeSdkPageLoadNotify or
+ * a pageInit payload and starts a blank-page timer (20 seconds unless the owner sets another
+ * length or turns it off with setBlankPageTimeoutSeconds) that invokeSdkPageLoadNotify or
  * MetaCallback cancel. closeDialog destroys the web view, dismisses the dialog, notifies the close
  * callback and shows the float window again.
  */
@@ -118,6 +119,21 @@
 	 * arrive between a load error and the start of the next page.
 	 */
 	protected boolean isError=false;
+	/**
+	 * Blank-page timeout length used when the owner sets nothing, in whole seconds. It is also the
+	 * waitTime the timeout handler logs in that case.
+	 */
+	public static final int DEFAULT_BLANK_PAGE_TIMEOUT_SECONDS = 20;
+	/**
+	 * Seconds callJS_pageInit waits for the page to report itself before the timeout handler
+	 * runs. Zero means no timer is posted for later page loads.
+	 */
+	private int mBlankPageTimeoutSeconds = DEFAULT_BLANK_PAGE_TIMEOUT_SECONDS;
+	/**
+	 * Length of the timer that was actually posted, so the timeout log reports that wait even if
+	 * the setting changes while the timer is pending.
+	 */
+	private int mPostedTimeoutSeconds = DEFAULT_BLANK_PAGE_TIMEOUT_SECONDS;
 
 	/**
 	 * With this constructor mClose_callback stays null, so closing notifies no one.
@@ -132,6 +148,26 @@
 		super(context, theme);
 		mContext = context;
 		mClose_callback = callback;
+	}
+
+	/**
+	 * Sets how long each page load may take to report itself, through invokeSdkPageLoadNotify or
+	 * its meta tag, before the caches are wiped and the reload tip is shown. A new length applies
+	 * from the next pageInit. Zero or a negative value turns the timer off and also cancels a
+	 * timer that is already waiting. It may be called before show_webview.
+	 */
+	public void setBlankPageTimeoutSeconds(int seconds) {
+		mBlankPageTimeoutSeconds = seconds > 0 ? seconds : 0;
+		if (mBlankPageTimeoutSeconds == 0 && mHandler != null) {
+			mHandler.removeCallbacks(runnable);
+		}
+	}
+
+	/**
+	 * Returns the current blank-page timeout in seconds, or 0 when the timer is turned off.
+	 */
+	public int getBlankPageTimeoutSeconds() {
+		return mBlankPageTimeoutSeconds;
 	}
 
 	/**
@@ -755,8 +791,9 @@
 	}
 
 	/**
-	 * Handles only what == 1, the blank-page timeout. It logs event 11003 with waitTime "20", and
-	 * then, if the web view still exists, wipes the caches and reruns init_webview, which
+	 * Handles only what == 1, the blank-page timeout. It logs event 11003 with waitTime set to the
+	 * length of the timer that was posted, in seconds ("20" by default), and then, if the web view
+	 * still exists, wipes the caches and reruns init_webview, which
 	 * reapplies settings and registers the handlers again. It then shows a tip whose confirm
 	 * reloads the current URL with the SDK headers.
 	 */
@@ -769,7 +806,7 @@
 				Logs.i("info", "pageInit mHandler mHandler 清楚缓存 " );
 				HashMap<String, Object> logValue = new HashMap<String, Object>();
 				logValue.put("pageUrl", mWebView != null ? mWebView.getUrl() : "");
-				logValue.put("waitTime", "20");
+				logValue.put("waitTime", String.valueOf(mPostedTimeoutSeconds));
 				logValue.put("errorType", "0");
 				logValue.put("errorInfo", "");
 				Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_SendGameInfoLog("11003", "sdk-crash-page", logValue);
@@ -803,7 +840,7 @@
 	/**
 	 * Builds one JSON payload with the sections sdkData, userData, gameData, deviceData, initData,
 	 * cpuInfo and functionData from the header map and the shared models. It sends the payload to
-	 * the page's pageInit handler and starts the 20-second blank-page timer.
+	 * the page's pageInit handler and starts the blank-page timer unless it is turned off.
 	 */
 	protected void callJS_pageInit() {
 		Logs.i("info", "  Brasaria_Webview_Base  callJS_pageInit ");
@@ -958,17 +995,22 @@
 						}
 					});
 			//处理白屏时间
-			runnable = new Runnable() {
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what=1;
-					mHandler.sendMessage(msg);
-					Logs.i("info", "pageInit 清楚缓存 " );
-				}
-			};
-			// 20000 ms is 20 seconds, matching the waitTime "20" that the handler logs.
-			mHandler.postDelayed(runnable, 20000);
+			// A timeout of zero means the owner turned the timer off, so no task is posted.
+			if (mBlankPageTimeoutSeconds > 0) {
+				mPostedTimeoutSeconds = mBlankPageTimeoutSeconds;
+				runnable = new Runnable() {
+					@Override
+					public void run() {
+						Message msg = new Message();
+						msg.what=1;
+						mHandler.sendMessage(msg);
+						Logs.i("info", "pageInit 清楚缓存 " );
+					}
+				};
+				// The delay is in milliseconds; the handler logs the same length in seconds as
+				// waitTime, 20000 ms and "20" by default.
+				mHandler.postDelayed(runnable, mPostedTimeoutSeconds * 1000L);
+			}
 		}
 	}
 
@@ -1174,7 +1216,7 @@
 
 	/**
 	 * Expects string keys status, errorType and errorInfo. They are read before the timeout is
-	 * cancelled, so a missing key leaves the 20-second timer running. Status "false" logs event
+	 * cancelled, so a missing key leaves the blank-page timer running. Status "false" logs event
 	 * 11003 with an empty waitTime. The reply is always "true".
 	 */
 	protected void invokeSdkPageLoadNotify() {
